The device reports its server IP, port, APN, user, password and ICCID back over Bluetooth in fixed-size chunks, and the class stores every chunk, but nothing can read the assembled values. A settings or diagnostics screen has no way to show where the device reports to or which SIM it carries. Each value should be readable as plain text without the zero padding, and should read as "not available" until every chunk of it has arrived. Values from a previous connection should not be reported after the device authenticates again.

Today dataUnsolveProcess copies the fixed-size setting replies into private instance buffers. Commands 16 to 18 write 8 bytes each into replyIpByte, 19 writes the port, 20 to 22 the APN, 8 to 11 the user, 12 to 15 the password, and 32 and 33 write 10-byte ICCID chunks into replyIccidByte. These buffers are private, nothing in the class reads them, and there is no accessor. The data arrives, is stored, and then nobody can see it. That is the gap I want to close for these six values.

Exposing the raw byte arrays is not enough. The buffers are larger than what the replies fill: the IP group fills 24 of 32 bytes and the ICCID fills 20 of 32. The values are probably ASCII padded with zero bytes, so a caller would have to know each group's written length and trim the padding. That knowledge belongs in this class, next to the cases that fill the buffers.

The obvious model in the code is sn_number. Case -62 decodes the SN when its second chunk arrives, using new String(replySNByte) over all 32 bytes. That includes 16 bytes no chunk ever writes, and it fires on -62 even if -63 never arrived. I don't want to copy either behaviour. I will decode lazily when a getter is called and only over the bytes the group actually writes. I will also track which chunks have arrived, so a half-received value is reported as null rather than as a plausible but truncated string. I leave sn_number alone, since a caller builds its SN text from it and the task does not ask for a change there.

For tracking, each group gets an int with one bit per chunk: ipChunks, portChunks, apnChunks, userChunks, pawdChunks and iccidChunks. Bit 0 stands for the group's first command. Each case ORs in 1 << (replyCmd - first) directly after its arraycopy. A reply shorter than the copy needs makes arraycopy throw before the bit is set, so a chunk is only marked once its bytes are really in the buffer. A bitmask rather than a counter means a duplicated chunk cannot count twice toward completion. It also means chunks arriving out of order still complete the value.

I considered the reset-on-first-chunk scheme the variable-length groups use, where case -82 clears destOffset. It would keep a re-read from mixing old and new chunks. It would also make completion depend on order, and the fixed groups have no such requirement today since every chunk goes to a fixed offset. I prefer the order-independent mask. The cost is that during a second read of the same value, the getter can briefly return old chunks mixed with new ones. Every chunk position is overwritten once the re-read finishes, because completion already needs all of them, so no stale byte survives inside the decoded range.

Staleness across connections matters more. If the app reconnects, possibly to another device, the masks would still say complete and the getters would report the previous device's IP or ICCID. The auth reply, case 1, is the natural point where a new session starts. It already sets get_token_success and kicks off the read_ver chain. I add a public clearSettingReplies that zeroes all six masks and call it right after get_token_success is set. The buffers themselves need no zeroing. The getters return null until every chunk has been rewritten, and by then each decoded byte is fresh. Making the method public also lets a screen force a clean read before it requests the settings again.

Decoding goes through one private static helper, settingText(received, chunkCount, buf, len). It returns null unless received equals (1 << chunkCount) - 1. Otherwise it scans the first len bytes for the first zero byte and decodes up to there with new String(buf, 0, end). That uses the platform default charset, the same as sn_number and the latitude and MNC parsing. The lengths come straight from the copy offsets: 24 for IP and APN (three 8-byte chunks), 8 for the port, 32 for user and password (four chunks each), and 20 for the ICCID (two 10-byte chunks). Each is within its buffer, so the scan cannot run past the array.

Take an IP read where reply 16 carries "192.168." and reply 17 carries "1.10" followed by four zero bytes. Today, after both, replyIpByte holds those bytes and nothing outside can read them. With the new lines, ipChunks is 3 after those two replies, which is not 7, so getReplyIp returns null. When reply 18 arrives with eight zero bytes, ipChunks becomes 7. The scan stops at byte 12, the first zero, and the result is "192.168.1.10".

An ICCID shows the other edge. Reply 32 stores bytes 0 to 9 and, as today, first sends the ICCID2 request because case 32 falls through into 33. At that point iccidChunks is 1 and getReplyIccid returns null. After reply 33, the mask is 3. A 20-digit ICCID contains no zero byte, so the scan runs to len and returns all 20 characters. Bytes 20 to 31, which no chunk writes, are never decoded. A value that fills its whole range without padding, such as a 32-character password, behaves the same way.

The port group has a single chunk, so the full mask is 1 and the value becomes readable as soon as reply 19 is stored. An empty value, all zero bytes, is complete but decodes to an empty string. That correctly tells a caller the device has no value configured, which is different from null meaning not yet read.

Nothing existing changes behaviour. Every arraycopy keeps its arguments and order, the case 32 request still goes out before the copy, and the auth chain still sends read_ver and schedules the 50 ms follow-ups. The new fields are instance fields, matching the buffers they describe. The static telemetry and sn_number stay as they are, so the activity and the test code that read them compile and get the same values. The class header comment names where results land, so I extend it by a sentence about the new readable settings.

Concurrency is unchanged in kind. dataUnsolveProcess probably runs on the Bluetooth callback thread while a screen would call the getters from the UI thread, which is the same situation the existing static telemetry fields are already in. I do not add synchronization that the rest of the class does not use.

A test should feed encrypted replies through dataUnsolveProcess, probably the same way the existing rule tests do. It should pin down several cases. getReplyIp is null after 16 and 17 and equals the zero-trimmed text after 18. getReplyPort is non-null after a single reply 19. getReplyUser needs all four of 8 to 11, in any order. getReplyIccid returns exactly 20 characters. An auth reply turns every getter back to null until its chunks arrive again. A reply cut short before its payload must leave the getter null. That reply still throws from the arraycopy, so the test has to expect the exception and then check the getter.

@@ -2,7 +2,9 @@
  * Talks to an IoT device over Bluetooth by decrypting its replies and sending it encrypted
  * commands. dataUnsolveProcess dispatches on the command byte at index 2. Payload starts at index
  * 4, and index 3 gives the chunk length in the variable-length groups. Results land in static
- * telemetry fields, instance reply buffers, App fields or scooterPara. Outgoing commands pass
+ * telemetry fields, instance reply buffers, App fields or scooterPara. The server IP, port, APN,
+ * user, password and ICCID can be read back as text once every chunk of the value has arrived.
+ * Outgoing commands pass
  * through sendCMDToDevice(CMDBean), then the byte[] overload, which stamps the session token,
  * encrypts the first 16 bytes and hands the packet to DevicePanelNewActivity.iot_send_data. The
  * auth reply supplies that token and starts a timed chain of follow-up requests, so the token must
@@ -80,6 +82,16 @@
     private byte[] replySNByte = new byte[4 * 8];
     private byte[] replyIccidByte = new byte[4 * 8];
     private byte[] replyBleKey = new byte[2 * 8];
+    /**
+     * One bit per stored chunk of the IP, port, APN, user, password and ICCID replies, bit 0 for
+     * the group's first command. A value is reported as text only when all its bits are set.
+     */
+    private int ipChunks = 0;
+    private int portChunks = 0;
+    private int apnChunks = 0;
+    private int userChunks = 0;
+    private int pawdChunks = 0;
+    private int iccidChunks = 0;
 
     private boolean isIOTLog = false;
     private boolean isIOTUpgrade = true;
@@ -184,6 +196,8 @@
 	                // once.
 	                System.arraycopy(replyBuffer, 4, TOKEN, 0, 4);
 	                get_token_success = true;
+	                // A new session starts, so settings read in an earlier one are no longer reported.
+	                clearSettingReplies();
 	                
 	                
 	                Log.d("iot","Token："+AESUtils.BytetohexString(TOKEN).toLowerCase());
@@ -281,17 +295,20 @@
 	            	// Fixed 8-byte chunks. Command 17 fills IP bytes 8-15, and commands 16-18
 	            	// together fill 24 of the 32 bytes.
 	            	System.arraycopy(replyBuffer, 4, replyIpByte,(replyCmd - 16) * 8, 8);
+	            	ipChunks |= 1 << (replyCmd - 16);
 	            	
 	                break;
 	            case 19:
 	            	// Only command 19 maps here, so the port is always written to bytes 0-7.
 	            	System.arraycopy(replyBuffer, 4, replyPortByte, (replyCmd - 19) * 8, 8);
+	            	portChunks |= 1 << (replyCmd - 19);
 	            	
 	                break;
 	            case 20:
 	            case 21:
 	            case 22:
 	            	System.arraycopy(replyBuffer, 4, replyAPNByte, (replyCmd - 20) * 8, 8);
+	            	apnChunks |= 1 << (replyCmd - 20);
 	            	
 	                break;
 	            case 8:
@@ -301,6 +318,7 @@
 	            	// Commands 8-11 map to offsets 0, 8, 16 and 24, which fills all 32 user bytes.
 	            	// Commands 12-15 do the same for the password below.
 	            	System.arraycopy(replyBuffer, 4, replyUserByte, (replyCmd - 8) * 8, 8);
+	            	userChunks |= 1 << (replyCmd - 8);
 	            	
 	                break;
 	            case 12:
@@ -308,6 +326,7 @@
 	            case 14:
 	            case 15:
 	            	System.arraycopy(replyBuffer, 4, replyPawdByte, (replyCmd - 12) * 8, 8);
+	            	pawdChunks |= 1 << (replyCmd - 12);
 	            	
 	                break;
 	            case 24:
@@ -348,6 +367,7 @@
 	            	// ICCID chunks are 10 bytes: command 32 fills bytes 0-9 and command 33 fills
 	            	// bytes 10-19.
 	            	System.arraycopy(replyBuffer, 4, replyIccidByte, (replyCmd - 32) * 10, 10);
+	            	iccidChunks |= 1 << (replyCmd - 32);
 	            	
 	            	break;
 	                
@@ -592,5 +612,63 @@
         cmdBean.setCmd(cmd);
         sendCMDToDevice(cmdBean);
     }
+
+    /**
+     * Forgets which IP, port, APN, user, password and ICCID chunks have arrived, so their getters
+     * return null until the values are read back again. The auth reply calls this because a new
+     * session may belong to a different device.
+     */
+    public void clearSettingReplies() {
+        ipChunks = 0;
+        portChunks = 0;
+        apnChunks = 0;
+        userChunks = 0;
+        pawdChunks = 0;
+        iccidChunks = 0;
+    }
+
+    /**
+     * The first len bytes of buf up to the first zero byte, decoded with the platform default
+     * charset like sn_number, or null unless all chunkCount chunks are marked in received.
+     */
+    private static String settingText(int received, int chunkCount, byte[] buf, int len) {
+        if (received != (1 << chunkCount) - 1) {
+            return null;
+        }
+        int end = 0;
+        while (end < len && buf[end] != 0) {
+            end++;
+        }
+        return new String(buf, 0, end);
+    }
+
+    /**
+     * Each getter covers only the bytes its replies write: 24 for the IP (16-18), 8 for the port
+     * (19), 24 for the APN (20-22), 32 each for the user (8-11) and password (12-15) and 20 for
+     * the ICCID (32-33).
+     */
+    public String getReplyIp() {
+        return settingText(ipChunks, 3, replyIpByte, 24);
+    }
+
+    public String getReplyPort() {
+        return settingText(portChunks, 1, replyPortByte, 8);
+    }
+
+    public String getReplyApn() {
+        return settingText(apnChunks, 3, replyAPNByte, 24);
+    }
+
+    public String getReplyUser() {
+        return settingText(userChunks, 4, replyUserByte, 32);
+    }
+
+    public String getReplyPassword() {
+        return settingText(pawdChunks, 4, replyPawdByte, 32);
+    }
+
+    public String getReplyIccid() {
+        return settingText(iccidChunks, 2, replyIccidByte, 20);
+    }
     
 }
